Packing into a zip archive works only for plain files: a directory among the sources makes the whole call fail with an exception. Directories should be packed with all files below them, keeping their relative paths, so that callers need not collect the files themselves.

The zip function walks srcFiles, skips whatever does not exist, then opens each remaining entry with FileInputStream. A directory passes the exists check, but FileInputStream cannot open one and throws FileNotFoundException. The exception escapes the loop, so sources later in the array are never packed and an incomplete archive stays behind. A caller who wants a whole folder has to list its files first, and even then each entry is named by fi.name alone, so two files called a.txt from different subfolders collide as duplicate entries.

I want each source expanded into pairs of file and entry name before the copy loop runs. A source that is not a directory yields itself under its own name, so plain files keep today's entry names and order, and a missing file still reaches the exists check and is skipped. A directory yields every regular file below it, named by the directory's name plus the relative path. Simply skipping directories would avoid the exception but silently lose data. Flattening them to fi.name would bring back the collisions. The copying code can stay as it is, because it only needs a file and a name.

Take a directory logs holding a.txt and old/b.txt. Today the call throws as soon as it reaches logs. With the expansion the archive gets logs/a.txt and logs/old/b.txt, always with forward slashes, as zip entry names require. A plain file report.txt gives report.txt both before and after.

One trap is new: the archive may itself lie inside the packed directory, and the output stream has already created it by then. Reading it while writing it could feed the archive its own output, so the directory walk leaves it out, comparing canonical paths. Empty directories produce no entry, which the comment should say. A test should pin down the nested names, a plain file beside a directory, a missing source, and an archive placed inside its own source directory.

@@ -256,15 +256,28 @@
   bearing = json.optDouble("angle", 0.0).toFloat()
 }
 
-/** pack source files into the zip archive */
+/** files to pack for one source, with their entry names */
+private fun zipEntries(src: File, zipFile: File): List<Pair<File, String>> {
+  if (!src.isDirectory) return listOf(src to src.name)
+  // The archive may lie inside the packed directory and must not be packed into itself.
+  val self = zipFile.canonicalFile
+  return src.walkTopDown()
+    .filter { it.isFile && it.canonicalFile != self }
+    .map { it to src.name + "/" + it.relativeTo(src).invariantSeparatorsPath }
+    .toList()
+}
+
+/** pack source files into the zip archive,
+ *  a directory is packed with all files below it as "dir/sub/file", empty directories are left out
+ */
 fun zip(zipFile: File, srcFiles: Array<File>): File {
   ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { out ->
     val data = ByteArray(4096)
-    for (fi in srcFiles) {
+    for ((fi, name) in srcFiles.flatMap { zipEntries(it, zipFile) }) {
       // Missing files are skipped without error.
       if (!fi.exists()) continue
       BufferedInputStream(FileInputStream(fi), 4096).use { origin ->
-        val entry = ZipEntry(fi.name)
+        val entry = ZipEntry(name)
         out.putNextEntry(entry)
         while (true) {
           val count = origin.read(data, 0, 4096)
